The exercise list response gives back each exercise with the classes it was assigned to, but nothing answers the opposite question: which classes appear in this response, and which exercises belong to one given class. Any screen that wants to show one class's homework has to walk every exercise and its class list itself, and handle a class listed twice. The response should offer the distinct classes in the order they first appear, and the exercises for a given class_id, giving an empty result for unknown classes or failed responses.

The constructor parses everything at once when code is 1001. It reads total_count into totalCount and builds exercises by walking exercise_list. Each entry becomes a ReviewInfo, and each entry's class_list is turned into MarkedItem objects. A MarkedItem keeps school_id as its id, school_name as its name, class_id as its label and class_name as its note, and those items are attached with setMarks. The only public accessors are getTotalCount and getExercises. The structure is exercise-first: to learn what a single class has been given, a caller has to loop over every ReviewInfo and then over its marks, comparing labels. The class list comes from this parse, so this class is the natural owner of that inverted view.

The need is a per-class index. I build it inside the inner class_list loop, where key2 (the class_id) and the freshly built markedItem are already in hand. Looking the marks up again later would mean reading them back through getters that this file never calls. Building the index during the parse only uses values the loop already has, plus standard collections.

I store the index as a LinkedHashMap from class_id to an ArrayList of ReviewInfo, and keep a separate ArrayList of MarkedItem with one entry per distinct class. LinkedHashMap keeps the order in which classes first show up in the response, which is what a tab strip or class picker would want. A plain HashMap would shuffle it. Exercises within a class keep their exercise_list order, because they are appended in the same pass that fills exercises.

For the class list I do not reuse the MarkedItem instance that goes into the exercise's marks. I make a separate copy with the same four setter calls. Otherwise a caller that edits an entry from getClasses would also change the marks of whichever exercise happened to name that class first. The copy keeps the two views independent and costs five lines.

A class can appear more than once in a single exercise's class_list. In that case the exercise must still sit in that class's list only once. Each exercise is handled fully before the next one starts, so a duplicate within the same exercise can only be the last element of that class's list. The check "list is empty or last element is not this reviewInfo" is enough, and I don't need to search the whole list. Reference comparison is correct here because each loop iteration creates its own ReviewInfo.

The lookup getter, getExercisesOfClass, returns a fresh ArrayList copied from the index, not the stored list. That way callers that sort or remove items cannot damage the index. When the class_id is not present, or the map was never created because code was not 1001, it returns an empty list instead of null, so a screen can bind the result directly. getClasses behaves like getExercises and returns null when code is not 1001, so the two list getters stay consistent. The header comment currently says "both fields keep their defaults"; with more fields that is no longer accurate, so I update it to describe the index, the defaults and the empty-list lookup.

Existing behaviour does not change. totalCount, exercises and the ReviewInfo/MarkedItem mapping are produced by the same statements, in the same order, with the same exceptions from getString and getJSONArray. ModuleLoader constructs the response with the same two arguments as before and still gets what it gets today. The new state only adds objects. Since getString throws when class_id is missing, every key put into the map is a real string. A null passed to getExercisesOfClass just finds nothing and returns an empty list.

Here is an example. exercise_list holds exercise A with class_list [c1, c2] and exercise B with [c2]. Today the response offers only [A, B], each with its marks. With the index, getClasses gives two items with labels c1 then c2, getExercisesOfClass("c2") gives [A, B], getExercisesOfClass("c1") gives [A], and getExercisesOfClass("c9") gives an empty list. If A's class_list were [c1, c1], getClasses would still have a single c1 entry, and getExercisesOfClass("c1") would be [A], not [A, A].

The alternative of exposing the raw map was easy, but it would let callers mutate internal state and would tie them to the map type. Two narrow getters cover the real uses: list the classes, then show one class.

A test should feed JSON like the example above and check: the order and labels from getClasses; the membership and order for each class; that a repeated class within one exercise does not duplicate the exercise; that a class shared by two exercises lists both in exercise_list order; that an unknown id and a non-1001 code both give an empty list while getClasses gives null in the latter case; and that changing a returned list does not affect the next lookup. It should also check that the MarkedItem returned by getClasses is not the same instance as the one inside the exercise's marks.

@@ -1,14 +1,17 @@
 /*
  * Reads an exercise total and an exercise_list from result_data, turning each exercise into a
- * ReviewInfo that carries its class_list as MarkedItem entries. Everything is parsed once in the
- * constructor; the getters only return the results, and both fields keep their defaults of 0 and
- * null when code is not 1001.
+ * ReviewInfo that carries its class_list as MarkedItem entries. While parsing it also indexes the
+ * exercises by class_id, so the distinct classes and the exercises of one class can be read
+ * directly. Everything is parsed once in the constructor; the getters only return the results,
+ * and all fields keep their defaults of 0 and null when code is not 1001, in which case looking up
+ * the exercises of a class gives an empty list.
  */
 package com.js.teacher.platform.response;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import com.js.teacher.platform.a.data.BaseResponse;
 import com.js.teacher.platform.model.MarkedItem;
@@ -30,6 +33,15 @@
 	 */
 	private int totalCount;
 	private ArrayList<ReviewInfo> exercises;
+	/**
+	 * Exercises grouped by class_id, classes in the order they first appear. An exercise given to
+	 * several classes sits in each of their lists, but only once per class.
+	 */
+	private LinkedHashMap<String, ArrayList<ReviewInfo>> exercisesByClass;
+	/**
+	 * One MarkedItem per distinct class_id, copied from the first class_list entry naming it.
+	 */
+	private ArrayList<MarkedItem> classes;
 
 	public ExerciseListResponse(String json, Context context) throws JSONException {
 		super(json, context);
@@ -43,6 +55,8 @@
 		this.totalCount = FormatUtil.parseIntSafe(count);
 		JSONArray array = data.getJSONArray("exercise_list");
 		this.exercises = new ArrayList<ReviewInfo>();
+		this.exercisesByClass = new LinkedHashMap<String, ArrayList<ReviewInfo>>();
+		this.classes = new ArrayList<MarkedItem>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject data2 = array.getJSONObject(i);
 			ReviewInfo reviewInfo = new ReviewInfo();
@@ -76,6 +90,21 @@
 				markedItem.setLabel(key2);
 				markedItem.setNote(value2);
 				items.add(markedItem);
+				ArrayList<ReviewInfo> classExercises = this.exercisesByClass.get(key2);
+				if (classExercises == null) {
+					classExercises = new ArrayList<ReviewInfo>();
+					this.exercisesByClass.put(key2, classExercises);
+					MarkedItem classItem = new MarkedItem();
+					classItem.setId(key);
+					classItem.setName(value);
+					classItem.setLabel(key2);
+					classItem.setNote(value2);
+					this.classes.add(classItem);
+				}
+				// A class named twice in one class_list must not list the exercise twice.
+				if (classExercises.isEmpty() || classExercises.get(classExercises.size() - 1) != reviewInfo) {
+					classExercises.add(reviewInfo);
+				}
 			}
 			reviewInfo.setMarks(items);
 			this.exercises.add(reviewInfo);
@@ -90,4 +119,28 @@
 		return exercises;
 	}
 
+	/**
+	 * Distinct classes named by the exercises in this response, in first-seen order; null when
+	 * code is not 1001.
+	 */
+	public ArrayList<MarkedItem> getClasses() {
+		return classes;
+	}
+
+	/**
+	 * Exercises in this response given to the class with the given class_id, in exercise_list
+	 * order. Returns a new list, empty when the class is not named or code is not 1001.
+	 */
+	public ArrayList<ReviewInfo> getExercisesOfClass(String classId) {
+		ArrayList<ReviewInfo> result = new ArrayList<ReviewInfo>();
+		if (this.exercisesByClass == null) {
+			return result;
+		}
+		ArrayList<ReviewInfo> found = this.exercisesByClass.get(classId);
+		if (found != null) {
+			result.addAll(found);
+		}
+		return result;
+	}
+
 }
